Once a member's medical claims have loaded, the presenter answers every later request from that first response. A claim that reaches the service while the chart is open therefore never shows up through this presenter. Callers need a way to ask explicitly for the current claims, receiving the claims list or an error just as they do from an ordinary load. A refresh that fails must not cost the chart the claims it already holds, and the new ability must be safe to use from inside a claims callback. Ordinary loads should keep behaving as they do today.

The limitation sits in the condition at the top of `loadModel`. It goes to the service only when `getModel()` is null, and the success handler calls `setModel(response)` on the first good reply. From then on the comment there says it plainly: calls are answered at once from the model and no new request is made. `loadMedicalClaims` is the public way to the claims, and it passes nothing along that could express a wish for newer data.

Take a member whose first reply holds two claims, with a third recorded at the service afterwards. Under the present lines a second `loadMedicalClaims` call finds a model and hands back the same two claims, and so does every call after it. With the new method, `refreshMedicalClaims` gets past the model check, asks the service and delivers three. The reply also replaces the model, so the next ordinary load yields three as well.

I want this to be a separate public method and not a change to what `loadMedicalClaims` does. The medical claims data source already calls `loadMedicalClaims` with a callback for a list of claims, and it should go on getting what it gets today, including the prompt answer once a model exists. Making every load go to the service would cure the staleness too, but it would add a round trip to each call for callers that never asked for one.

The tempting shortcut is to call `setModel(null)` and then load as usual. I reject it for two reasons. It throws away good claims before I know whether the service will answer, so a failed refresh would leave ordinary loads with nothing to serve. It also pushes a null through the superclass setter, and whether that is harmless would need checking. Passing a `refresh` flag to `loadModel` and widening the condition to `refresh || getModel() == null` leaves the old model in place until a new response replaces it.

That choice settles the failure case. If the refresh for the two-claim member fails, the refreshing caller gets `onError`, and a later ordinary load still delivers the two claims. The error handling further down probably needs nothing new, since the model is replaced on success; I still have to check that it leaves the model alone.

It also settles what happens while a refresh is pending. An ordinary load in that window still finds a model and is answered at once with the older claims, which is today's behaviour. A refresh asked for while any request is in flight joins the queue and does not start a second one, following the rule the comment already describes for ordinary loads. The cost is that such a refresh receives the reply to a request sent slightly earlier. I accept that, and say it in the method's documentation, because the alternative is two overlapping replies racing to set the model.

The success handler needs real care. Today it iterates `loadModelQueue` directly and clears it afterwards, and its comment justifies that by noting that a callback which loads again is served from the cache and so does not touch the queue. A refresh breaks that reasoning. A callback that asks for one during the loop would find the queue non-empty and add itself to the list being iterated. That leads to a concurrent modification failure, or, if it goes undetected, to the new entry being called with the reply that has already arrived, without a new request ever being made.

So I copy the queue and clear it before any callback runs, then iterate the copy. A refresh from inside a callback then sees an empty queue and starts its own request, while an ordinary load from inside a callback is still served from the model, because `setModel` still comes first. There is a second benefit: if one callback throws, the queue is already empty. Otherwise stale entries would remain, and every later refresh would join a request that has already finished.

Both public methods need the same small adapter that takes the claims list out of the response, so I move the anonymous callback into a private `createClaimsCallback` and use it from each. The opening comment says the claims are fetched once, which stops being true, so it has to mention the refresh. The comment on the queue field should also say that a pending request may be a refresh, because the queue can now hold entries while a model exists.

A test should pin down four things: after one successful load, an ordinary load makes no request while a refresh makes one and updates what later loads return; a failed refresh reports an error and leaves the earlier claims available; two refreshes before a reply produce one request and two callbacks; and a refresh issued from inside a success callback starts a new request, with its callback invoked when that reply arrives.

@@ -1,9 +1,10 @@
 /*
- * Presents a member's medical claims, fetching them once through the use-case service and caching
- * the response as the presenter model. loadMedicalClaims takes the claims list from loadModel.
- * loadModel returns the cached model directly, or queues callers while a single request is in
- * flight and then gives every queued caller the same success or error result. The view is wired
- * and laid out during construction.
+ * Presents a member's medical claims, fetching them through the use-case service and caching the
+ * response as the presenter model until a refresh replaces it. loadMedicalClaims and
+ * refreshMedicalClaims take the claims list from loadModel. loadModel returns the cached model
+ * directly unless a refresh is asked for, or queues callers while a single request is in flight
+ * and then gives every queued caller the same success or error result. The view is wired and laid
+ * out during construction.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -32,8 +33,8 @@
 	public static final String ID_PREFIX = "MemberClinicalVariable"; // prefix used for automation ID
 
 	/**
-	 * Callbacks waiting on the single in-flight claims request; the list is non-empty only while a
-	 * request is pending.
+	 * Callbacks waiting on the single in-flight claims request, be it a first load or a refresh;
+	 * the list is non-empty only while a request is pending.
 	 */
 	private ArrayList<ResponseCallback<GetMemberMedicalClaimsResponse>> loadModelQueue = new ArrayList<ResponseCallback<GetMemberMedicalClaimsResponse>>();
 
@@ -116,12 +117,29 @@
 	}
 
 	/**
-	 * Loads the member's medical claims and passes them to the callback.
+	 * Loads the member's medical claims and passes them to the callback. Claims that are already
+	 * loaded are passed on without asking the service again.
 	 *
 	 * @param callback
 	 */
 	public void loadMedicalClaims(final ResponseCallback<ArrayList<MemberMedicalClaimDTO>> callback) {
-		loadModel(new ResponseCallback<GetMemberMedicalClaimsResponse>() {
+		loadModel(createClaimsCallback(callback), false);
+	}
+
+	/**
+	 * Asks the service for the member's current medical claims, even if claims are already loaded,
+	 * and passes them to the callback. If a request is already in flight, its result is used. The
+	 * claims loaded before stay available until the new ones arrive, and also if the refresh fails.
+	 *
+	 * @param callback
+	 */
+	public void refreshMedicalClaims(final ResponseCallback<ArrayList<MemberMedicalClaimDTO>> callback) {
+		loadModel(createClaimsCallback(callback), true);
+	}
+
+	private ResponseCallback<GetMemberMedicalClaimsResponse> createClaimsCallback(
+			final ResponseCallback<ArrayList<MemberMedicalClaimDTO>> callback) {
+		return new ResponseCallback<GetMemberMedicalClaimsResponse>() {
 
 			@Override
 			public void onSuccess(GetMemberMedicalClaimsResponse response) {
@@ -133,12 +151,14 @@
 			public void onError() {
 				callback.onError();
 			}
-		});
-	}
-
-	private void loadModel(final ResponseCallback<GetMemberMedicalClaimsResponse> callback) {
-		// Once a model is set, calls are answered at once from it and no new request is made.
-		if (getModel() == null) {
+		};
+	}
+
+	private void loadModel(final ResponseCallback<GetMemberMedicalClaimsResponse> callback, boolean refresh) {
+		// Once a model is set, calls are answered at once from it and no new request is made,
+		// unless the caller asks for a refresh. The old model is kept until a new response
+		// replaces it.
+		if (refresh || getModel() == null) {
 			// An empty queue means no request is in flight, so this caller starts one; otherwise
 			// the caller only joins the queue. For example, three calls before the reply arrives
 			// produce one request and three callbacks.
@@ -157,16 +177,19 @@
 									@Override
 									public void onSuccess(GetMemberMedicalClaimsResponse response) {
 										// The model is set before the callbacks run, so a callback
-										// that calls loadModel again is served from the cache
-										// instead of changing the queue while it is being
-										// iterated.
+										// that loads the claims again is served from the cache.
 										setModel(response);
 
-										for (ResponseCallback<GetMemberMedicalClaimsResponse> callbackInQueue : loadModelQueue) {
+										// The queue is copied and cleared before callers are
+										// notified, so a callback that asks for a refresh starts
+										// a new request instead of changing the queue while it
+										// is being iterated.
+										ArrayList<ResponseCallback<GetMemberMedicalClaimsResponse>> answered = new ArrayList<ResponseCallback<GetMemberMedicalClaimsResponse>>(loadModelQueue);
+										loadModelQueue.clear();
+
+										for (ResponseCallback<GetMemberMedicalClaimsResponse> callbackInQueue : answered) {
 											callbackInQueue.onSuccess(response);
 										}
-
-										loadModelQueue.clear();
 									}
 
 									@Override
